The change-password screen only checks its fields when the update button is tapped. Errors from that tap go stale as the user keeps typing. For example, fixing the first new-password field leaves the confirmation field marked "Not matching" even once the two agree.

The screen also accepts a new password identical to the current one and sends it to the server.

Fields the user has typed in should be rechecked as they type. A new password equal to the current one should be refused on the screen. The keyboard's done key on the last field should submit the form like the button.

Today every bit of validation happens inside the update button's click listener. It computes pass from check_old_password, check_new_password and check_new_again, joined with a single & so all three run. Only when pass is true does it read both password fields and call ChangePassword. Each check sets an error on its field when it fails. None of them does anything to the field when it passes, and nothing else in the activity looks at the fields between taps.

This causes a concrete problem. Suppose the user taps with new password "abcdefg" and confirmation "abcdefh". check_new_again sets "Not matching" on new_password_again. The user now corrects the first new field to "abcdefh", so the two fields agree. Nothing re-evaluates the confirmation field, because nobody has typed in it. Its "Not matching" mark stays until the next tap. Even then, the passing check_new_again does not clear it, since the passing branch just returns true. The screen keeps contradicting its own contents.

There is also a missing rule. With old password "secret1", new "secret1" and confirmation "secret1", every present check passes. The old and new passwords are 7 characters, which clears the length() > 5 test, and the two new fields are equal. The request goes out asking the server to swap a password for itself. What comes back depends on the server. That is a round trip and a progress dialog for something the screen can decide by itself from two strings it already holds.

So I want three things. Errors should follow the text as the user types. Checks that pass should clear their error. check_new_password should also refuse a new password equal to the current one. As a small convenience, the done key on the confirmation field should submit, so the user does not have to reach for the button after the last field.

To make the checks usable both from a watcher and from the button, I split each one. The decision becomes a private method that returns the error text, or null when the field is fine: old_password_error, new_password_error and new_again_error. The public check_* methods keep their names and signatures. They call the helper, pass its result to setError and return whether it was null. setError(null) clears the mark, so a passing check now clears a stale error instead of ignoring it. The rule texts stay exactly as they are: "Password atleast 6 characters needed" for both length checks and "Not matching" for the confirmation. The length tests keep the same non-short-circuit form, including the & between isEmpty and length() > 5, so the bounds do not move.

The new rule lives in new_password_error, after the length test. If the new password is too short, the user sees the length message first. Only a new password that is long enough is then compared with old_password using equals on the two strings. The comparison is exact and case-sensitive, matching the style of check_new_again. So "Secret1" against "secret1" is allowed, and nothing is trimmed. The message is "New password must be different from the current one". I put the rule on the new-password field rather than the confirmation, because that is the field the user has to change.

For the live part I add a small watch helper that attaches a TextWatcher to a field. In afterTextChanged it marks that field as touched and calls refresh_fields. refresh_fields sets or clears the error of every touched field, not only the one being edited. That is what fixes the example above. Editing new_password recomputes the confirmation's error, which is now null, so "Not matching" disappears. The same goes for the new rule. Editing old_password can make the new password equal to it or no longer equal to it, so the new field has to be re-evaluated too. Since afterTextChanged runs after the text is applied, whatever the widget does to its own error on a change is overridden by the freshly computed value.

The touched flags, old_touched, new_touched and again_touched, exist so the screen does not light up errors on fields the user has not reached yet. Typing the first character of the current password should not mark the two empty new fields with the length error. Untouched fields are left alone by refresh_fields.

I considered disabling the update button until everything passes, which the live checks would make easy. I decided against it. Today a tap with empty or partly filled fields shows every failing field at once, which is exactly what the single-& comment promises. A disabled button would hide those errors for fields the user never touched. So the button stays enabled, and tapping it marks all three fields as touched before running the checks.

That logic moves into a submit method, which the click listener and the editor action both call. It sets the three flags, keeps the single-& line and its comment, and only posts when pass is true. It reads the values exactly as before and calls ChangePassword with them. Nothing about the request changes: the same headers, body parameters, response branches and hud handling. Setting the flags in submit matters. After a first tap, later typing in any field keeps every field's error up to date, not only the fields the user happened to edit.

For the done key I set IME_ACTION_DONE on new_password_again in code rather than relying on the layout. I then handle onEditorAction for that action id, and also for a hardware Enter key-down delivered with a non-null KeyEvent, returning true only when I submit. Other actions return false so the default handling still applies. This needs four new imports: Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. All are platform classes next to the ones the file already uses.

A few edge cases. Two empty new fields still match in check_new_again, and check_new_password still fails them, so the documented behaviour there holds. An old password shorter than 6 with an identical new password shows the length error on both, not the difference error, because length is tested first. The duplicate assignment of update_btn stays as it is, since it does no harm and is not part of this work.

The header comment and the check_old_password and check_new_password doc comments describe behaviour that changes, so they need updating. The header says only the update button runs the checks, and check_new_password's doc says nothing else about the content is checked. Both become false, and I rewrite them to mention the live rechecks, the done key and the difference rule.

Callers start this activity through an intent with ChangePassword.class and nothing else. The public class name, the public check methods and the ChangePassword method all keep their signatures, so that keeps working. A test should pin the following. With old, new and confirmation all "secret1", tapping update leaves the new field with the difference error and sends no request. After a mismatch error, changing the first new field to match clears the confirmation's error without touching that field. Typing into the old field alone leaves the untouched new fields without errors. The done action on the confirmation field behaves like a tap.

@@ -1,5 +1,7 @@
 /*
- * Lets the signed-in user change the password. The update button runs three field checks, and only
+ * Lets the signed-in user change the password. Fields the user has typed in are rechecked on every
+ * change, so their errors follow the current text. The update button, or the done key on the last
+ * field, runs the three field checks on all fields, and only
  * when all of them pass does it post the old and new passwords, with the session user's key and
  * token, to change_password. A response whose success is "0" leaves the screen open with the
  * server's message; any other response shows the message and closes the screen. The progress
@@ -9,8 +11,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +42,9 @@
     KProgressHUD hud;
     Button update_btn;
     EditText old_password;
+    // A field counts as touched once the user has typed in it or tried to submit; only touched
+    // fields show errors while typing.
+    boolean old_touched, new_touched, again_touched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,67 +79,154 @@
         new_password_again = (EditText) findViewById(R.id.new_password_again_edt);
         update_btn = (Button) findViewById(R.id.update_btn);
 
+        // Each field is rechecked while the user types, so errors follow the current text
+        // instead of only the last tap on the update button.
+        watch(old_password);
+        watch(new_password);
+        watch(new_password_again);
+
+        // The done key on the last field submits the form just like the update button.
+        new_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter_pressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter_pressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         update_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                // The single & makes all three checks run, so every failing field shows its error
-                // at once, whereas && would stop at the first failure. Example: a 3-character old
-                // password and mismatched new ones mark both of those fields.
-                boolean pass= check_old_password() &check_new_password()&check_new_again();
-                if(pass){
-                    String old_password_value=old_password.getText().toString();
-                    String new_password_value=new_password.getText().toString();
-                    ChangePassword(old_password_value,new_password_value);
-
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Marks every field as touched, so later typing keeps all of their errors current, then runs
+     * the three checks and posts the change only when all of them pass.
+     */
+    public void submit() {
+        old_touched = true;
+        new_touched = true;
+        again_touched = true;
+
+        // The single & makes all three checks run, so every failing field shows its error
+        // at once, whereas && would stop at the first failure. Example: a 3-character old
+        // password and mismatched new ones mark both of those fields.
+        boolean pass= check_old_password() &check_new_password()&check_new_again();
+        if(pass){
+            String old_password_value=old_password.getText().toString();
+            String new_password_value=new_password.getText().toString();
+            ChangePassword(old_password_value,new_password_value);
+
+        }
+    }
+
+    /**
+     * Marks the field as touched on every change and rechecks all touched fields, since a change
+     * in one field can fix or break the rule of another (the match and the difference rules).
+     */
+    private void watch(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field == old_password) {
+                    old_touched = true;
+                } else if (field == new_password) {
+                    new_touched = true;
+                } else {
+                    again_touched = true;
                 }
-
-
-            }
-        });
+                refresh_fields();
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the error of each touched field from its current text; untouched fields are
+     * left alone so the screen does not mark fields the user has not reached yet.
+     */
+    public void refresh_fields() {
+        if (old_touched) {
+            old_password.setError(old_password_error());
+        }
+        if (new_touched) {
+            new_password.setError(new_password_error());
+        }
+        if (again_touched) {
+            new_password_again.setError(new_again_error());
+        }
     }
 
     /**
      * Passes at 6 or more characters: "abcde" (length 5) fails and sets the error, while "abcdef"
-     * passes.
+     * passes and clears any error left on the field.
      */
     public boolean check_old_password(){
+        String error = old_password_error();
+        old_password.setError(error);
+        return error == null;
+    }
+
+    private String old_password_error(){
         if (!TextUtils.isEmpty(old_password.getText())
                 & old_password.getText().length() > 5) {
-            return true;
-        } else {
-            old_password.setError("Password atleast 6 characters needed");
-            return false;
-        }
-
-    }
-    /**
-     * The same 6-character minimum, applied to the new password; nothing else about its content is
-     * checked.
+            return null;
+        }
+        return "Password atleast 6 characters needed";
+    }
+    /**
+     * The same 6-character minimum, applied to the new password. A new password long enough must
+     * also differ from the current one, compared exactly and case-sensitively: "secret1" against
+     * "secret1" fails, "Secret1" against "secret1" passes.
      */
     public boolean check_new_password(){
-        if (!TextUtils.isEmpty(new_password.getText())
-                & new_password.getText().length() > 5) {
-            return true;
-        } else {
-            new_password.setError("Password atleast 6 characters needed");
-            return false;
-        }
-
+        String error = new_password_error();
+        new_password.setError(error);
+        return error == null;
+    }
+
+    private String new_password_error(){
+        if (!(!TextUtils.isEmpty(new_password.getText())
+                & new_password.getText().length() > 5)) {
+            return "Password atleast 6 characters needed";
+        }
+        if (new_password.getText().toString().equals(old_password.getText().toString())) {
+            return "New password must be different from the current one";
+        }
+        return null;
     }
     /**
      * An exact, case-sensitive comparison of the two new fields. Two empty fields match here, but
      * check_new_password still fails for them.
      */
     public boolean check_new_again(){
+        String error = new_again_error();
+        new_password_again.setError(error);
+        return error == null;
+    }
+
+    private String new_again_error(){
         if (new_password.getText().toString().equals(new_password_again.getText().toString())){
-            return true;
-        }else{
-            new_password_again.setError("Not matching");
-            return false;
-        }
-
+            return null;
+        }
+        return "Not matching";
     }
 
     /**
